Comment rows in the neighbor detail list only react to the small reply control and the praise counter. Tapping the comment text itself does nothing. There is also no way to copy what someone wrote. Users expect two things here: tapping a comment's body should start a reply to that comment, exactly as the reply control does, and long-pressing the body should copy the comment to the clipboard. On a reply row, the copy should hold only what the author wrote, not the grey "回复name: " prefix in front of it. A short confirmation should show after copying.

Today the holder binds the avatar, name, time and praise counter, then fills `comment_content`. A plain comment shows only its content. A reply shows a `SpannableString` whose leading "回复" + reply name + ": " part is greyed. The only ways to act on the comment are the praise counter, which forwards to the adapter's item click listener, and the `comment_call` view. That view opens a `BottomDialog` built from `data.getContentId()`, `data.getId()` and `data.getUserName()`. The text view that holds the comment body has no listeners at all.

So the body is inert, even though it is the largest and most natural target in the row. The reply action sits only on one small control. Nothing lets a user lift the text out of the row. These are two missing interactions on the same view, and both concern the comment body, so I handle them together.

For the tap, I want the body to open exactly the dialog `comment_call` opens, with the same three arguments. I will not copy the `BottomDialog.newInstance(...)` and `show(...)` pair into a second anonymous listener. I move it into a private `showReplyDialog(holder, data)` helper and call it from both places. The explanatory comment about which ids are passed, and how the detail header differs, moves with that code so it stays true. The fast-click guard from `ClickUtils.isFastClick()` stays in each click listener, not in the helper. That keeps the current `comment_call` behaviour identical: a fast click is still dropped before any dialog is built.

For the long press, I add `setOnLongClickListener` on the same `reply` text view. It calls a private `copyContent(holder, data)` that puts the comment onto the system clipboard with `ClipData.newPlainText`. The clipboard comes from `holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `Toast` with "已复制" confirms the copy, in keeping with the Chinese text the row already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The key decision is what gets copied. I could read the text back from the `TextView`, but on a reply row that would include the grey prefix. For reply name A and content hi, the view shows "回复A: hi", and the user most likely wants only "hi". So the helper copies `data.getContent()` and never the displayed text. For a plain comment with content hi, the copy is also "hi". The two row kinds behave the same, and the prefix stays a pure display decoration, as the span comment already describes it.

I keep the content in a `CharSequence` local rather than a `String`. That is all `reply.setText(data.getContent())` needs and all `ClipData.newPlainText` accepts, so I make no claim about the bean's exact return type beyond what the current lines already rely on.

There are some edge cases. If the content is empty, there is nothing worth copying, and showing "已复制" would be misleading. The helper then returns false, so the long press is not consumed and the view's default long-press handling, if any, still runs. `getSystemService` can in principle return null, so I check the manager before using it and return false in that case too. Only a real copy returns true and consumes the event. The long press also needs no fast-click guard, since a long press cannot be triggered in rapid bursts the way taps can.

I attach the listeners right after `reply` is looked up and before the pid branch sets the text. Registering a listener does not depend on the text, and placing them there keeps the text-building branch untouched. The listeners capture the `holder` and `data` parameters, which are already final in `bindData`. A recycled row re-registers its listeners on every bind, so a row never copies or replies to a stale bean. This is the same way the existing `comment_call` and praise listeners pick up the bound data.

One interaction to keep in mind: `comment_call` might, in the row layout, wrap or overlap the text view. If it does, the text view's own click listener takes the tap first. Since both open the identical dialog, the user sees the same result either way. The praise counter is a separate `TextView` with its own listener, so tapping praise still goes only to the adapter's item click listener with the bound `position`.

What stays the same is visible in the changed regions. The greyed prefix span is untouched. The `comment_call` listener still drops fast clicks and still builds the dialog from `getContentId()`, `getId()` and `getUserName()` with the tag "dialog". The praise handling and image loading are not touched at all. The header comment at the top of the file currently says only that `comment_call` opens the dialog, so I update it to say that a tap on the text does too and that a long press copies the bare content.

A test on a device or with Robolectric should check four things. First, a tap on `comment_content` opens a `BottomDialog` with the same arguments as a tap on `comment_call`. Second, a long press on a reply row for reply name A and content hi leaves "hi" on the primary clip, not "回复A: hi". Third, a long press on a row with empty content leaves the clipboard unchanged and shows no toast. Fourth, two rapid taps on the text open a single dialog.

I considered a copy action inside the `BottomDialog` instead. But that dialog is built elsewhere and shared with the detail header, which passes two empty strings. Changing it would reach well beyond this row. Keeping both gestures in this holder leaves the dialog's contract as it is.

@@ -2,11 +2,15 @@
  * Binds one comment row of the neighbor detail list and wires its two actions. The praise counter
  * takes its icon and color from the bean's praise flag. A click on the counter is forwarded to the
  * adapter's item click listener with the bound position. Replies get a grey 回复name: prefix ahead
- * of the content. The comment_call view opens a BottomDialog built from the comment's content id,
- * its own id and its author name.
+ * of the content. The comment_call view and a tap on the comment text both open a BottomDialog
+ * built from the comment's content id, its own id and its author name. A long press on the comment
+ * text copies the bare content, without the reply prefix, to the clipboard.
  */
 package com.solmelio.gansu.community.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelio.gansu.common.util.DateUtils;
 import com.solmelio.gansu.common.util.ImageLoader2;
@@ -77,6 +82,24 @@
             }
         });
         final TextView reply = holder.getTextView(R.id.comment_content);
+        // A tap on the comment text starts a reply, the same as the comment_call view.
+        reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                showReplyDialog(holder, data);
+            }
+        });
+        // A long press copies the content alone. The grey reply prefix is display only and is
+        // never copied.
+        reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(holder, data);
+            }
+        });
         // An empty pid shows the content alone. A non-empty pid marks the comment as a reply and
         // adds the prefix.
         if (TextUtils.isEmpty(data.getPid())) {
@@ -96,11 +119,31 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Passes this comment's content id, its own id and its author name. The detail
-                // header instead passes the post id with two empty strings.
-                BottomDialog bottomDialog = BottomDialog.newInstance(data.getContentId(), data.getId(), data.getUserName());
-                bottomDialog.show(holder.getActivity().getSupportFragmentManager(), "dialog");
+                showReplyDialog(holder, data);
             }
         });
     }
+
+    private void showReplyDialog(BaseItemHolder holder, NeighborDetailedBean data) {
+        // Passes this comment's content id, its own id and its author name. The detail
+        // header instead passes the post id with two empty strings.
+        BottomDialog bottomDialog = BottomDialog.newInstance(data.getContentId(), data.getId(), data.getUserName());
+        bottomDialog.show(holder.getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    // Returns true only when the content was copied, so an empty comment leaves the long press
+    // unconsumed and shows no confirmation.
+    private boolean copyContent(BaseItemHolder holder, NeighborDetailedBean data) {
+        CharSequence content = data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(holder.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
